Near the top and bottom edges, the vertical convolution divides by the total weight of the kernel taps that fall inside the image. When those weights add up to zero, the output pixel becomes NaN or infinite. Such pixels should get a sensible finite value instead.

For edge rows, `convolveRows` adds up only the taps whose row lies inside the image. It also adds their kernel weights into `padCompensation` and then runs `sum /= padCompensation`. The comment already admits the weak point: if the in-range weights total zero, the result is not finite. `padCompensation` is never zero for lack of an in-range tap. The centre tap at `i == kernelRadius` reads row `y` itself, so it is always inside. A zero total therefore only happens when the kernel's weights cancel out, or are zero, on the surviving side. Kernels with zero or negative entries can do that.

Two examples with radius 1. Take the kernel {1, 0, 0} at y = 0. Only taps 1 and 2 are in range, both weighted 0. `sum` is 0 and `padCompensation` is 0, so the pixel becomes 0/0 = NaN. Take the kernel {1, -1, 1} with input rows 0 and 1 holding 10 and 30. Then `sum` = -10 + 30 = 20 and `padCompensation` = 0, giving +Infinity. Either value goes straight into `ConvolutionFilter.clamp`, which was probably not written for NaN. At best the edge pixel is forced to a bound.

When there is no weight to normalise by, the least surprising output is the pixel unchanged. So in that case I copy `filter.input[xyOffsetValue]` through. The index is correct for input too, because the central branch already addresses `input` with the same `x + y * width` layout as `output`. I considered two alternatives. Skipping the normalisation would leave the raw sum, 20 in the second example, which is an arbitrary value. Replicating the nearest edge row would need extra indexing for no clear gain. I compare against exactly 0.0f. A tiny non-zero total still gives a finite, large value, and clamp bounds that as it does today. Every pixel whose in-range weight is non-zero keeps exactly its current result.

The inline comment about the non-finite result becomes false, so I rewrite it. I also note the edge behaviour in the class Javadoc. A test should run {1, 0, 0} and {1, -1, 1} over a small image and check that row 0 equals the input row. It should also check that a normal Gaussian kernel gives the same edge values as before.

@@ -7,7 +7,9 @@
 
 /**
  * Vertical pass: each output pixel is the kernel-weighted sum over kernelSize rows centred on y.
- * Only input is read, so workers on disjoint rows don't interfere.
+ * Only input is read, so workers on disjoint rows don't interfere. Near the top and bottom edges
+ * the sum is normalised by the weight of the in-range taps; if those weights total zero, the
+ * input pixel is copied through unchanged.
  */
 class ConvolutionWorker extends SwingWorker<Object, Void> {
   int startRow, endRow;
@@ -65,9 +67,13 @@
           }
 
           // For example, radius 2 at y = 0 uses taps 2..4, so the sum is divided by kernel[2] +
-          // kernel[3] + kernel[4]. In-range taps whose weights total zero give a non-finite
-          // result.
-          sum /= padCompensation;
+          // kernel[3] + kernel[4]. If the in-range taps' weights total zero there is nothing to
+          // normalise by, so the input pixel is passed through instead of a non-finite value.
+          if (padCompensation != 0.0f) {
+            sum /= padCompensation;
+          } else {
+            sum = filter.input[xyOffsetValue];
+          }
         }
 
         // save the new value of the pixel
